When no professor is selected, the professor tabs should be unusable, but they are not. The tab headers grey out, yet the page that is currently showing (Sessions, Preferences or Options) keeps its controls active. The user can still click and type there with no professor chosen. Disabling the tabs should make their contents inert as well. Re-enabling them must give every control back the enabled state it had before, so that controls the professor panels themselves had switched off are not turned on by mistake.

Today `setEnabledTabs` loops over the tabs of `panelPestañas`, calls `setEnabledAt(i, b)` on each one, and then calls `setEnabled(b)` on the tabbed pane. In Swing, neither call reaches the children. `setEnabledAt` only marks the tab header so it cannot be chosen. `setEnabled` on a container changes that container's own flag. The component shown for the selected tab, here a `JScrollPane` wrapping the panel the controller passed in, keeps its enabled state and so do all its descendants. The page that was on top when the tabs were disabled therefore stays fully usable.

The program calls `setEnabledTabs(prof != null)`. So this is exactly the case where no professor is selected, and the controls act on nothing. Take an example. The "Sesiones" tab is selected, a professor is chosen, and the user then clears the selection. Under the present lines all three tab headers turn grey, but every button and field inside the sessions panel stays enabled and clickable. The comment on the method says it activates or deactivates the professor tabs, and the user reasonably reads that as the tabs' contents too.

The simple fix is to walk each tab component recursively and call `setEnabled(b)` on everything. That works for disabling but is wrong for enabling. The panels passed to the constructor belong to other controllers, which probably enable and disable some of their own controls depending on state, for example a button that only makes sense when a row is selected. Blindly enabling every descendant when a professor is selected again would switch those back on and break the controllers' logic. So I need to remember what each control looked like before I disabled it, and put that back when the tabs come back.

I will keep a field `estadosPrevios`, an identity map from component to its previous enabled flag. It is null while the tabs are active. When `setEnabledTabs(false)` is called and the map is null, I create it and walk each tab's component with a private recursive helper, `desactivaControles`. For every component it records `isEnabled()`, disables it, and descends into its children if it is a `Container`. When `setEnabledTabs(true)` is called and the map exists, I restore each saved flag and drop the map. The existing header handling, `setEnabledAt` for each tab and `setEnabled` on the pane, stays as it is after that block.

I use an `IdentityHashMap` rather than a plain `HashMap` because components should be keyed by identity. Swing components do not override equality in any meaningful way, but identity states the intent and avoids depending on that. I write the type arguments out explicitly to match the conservative style of the rest of the file. The imports needed are `java.awt.Component`, `java.awt.Container`, `java.util.IdentityHashMap` and `java.util.Map`.

Repeated calls are the main edge case. The controller probably calls `setEnabledTabs(false)` more than once in a row, for instance on each selection change while no professor is chosen. If a second disable overwrote the saved states, it would record everything as false, and re-enabling would leave the whole page dead. The guard `estadosPrevios == null` on the disable branch prevents that. Only the first disable captures states. Likewise, `setEnabledTabs(true)` when nothing was saved just enables the headers and touches no content. That is exactly today's behaviour for the enabled case, so the common "professor selected, enable again" call changes nothing for panels that were never disabled.

A second example shows the restore. Suppose the preferences panel has a button that its controller has set to disabled, and another that is enabled. The tabs are disabled: both buttons are recorded, as false and true respectively, and both become disabled. The tabs are enabled again: the first stays disabled and the second is enabled. With a naive recursive enable, the first button would wrongly become clickable.

One limitation is acceptable. If a controller changes a control's enabled state, or adds new components, while the tabs are disabled, the restore will put back the older recorded value for known components, and new components are not touched at all. The map captures every component reachable when the tabs are disabled, including the scroll panes, viewports and scrollbars. The scrollbars are disabled too, which fits a page meant to be inert. Components removed in the meantime just get their flag set on an orphan, which is harmless.

The selection panel sits in `BorderLayout.WEST`, outside `panelPestañas`, so it is never walked. The class comment's promise that a professor can still be chosen while the tabs are disabled remains true. `setSelectedTab` still calls `setSelectedIndex`, which Swing allows on disabled tabs, so the controller's reset to the first tab keeps working. The test that looks up the `JTabbedPane` inside the panel is unaffected, because the tabbed pane and its tabs are unchanged.

A test should build the panel with small panels holding buttons, one of them disabled beforehand. It should call `setEnabledTabs(false)` twice and check that every button is disabled. It should then call `setEnabledTabs(true)` and check that the pre-disabled button is still disabled and the others are enabled again, and that the tab headers are enabled. I will also update the method's comment so it says that contents are disabled and that their earlier states come back on re-enabling.

@@ -1,8 +1,13 @@
 package com.prirerel.vista;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +28,11 @@
 	private JTextArea txtMensajeDepartamento;
 	private JLabel labDepActual;
 	private JTabbedPane panelPestañas;
+	/**
+	 * Estado de activación de los controles de las pestañas antes de desactivarlas; null mientras
+	 * las pestañas están activas.
+	 */
+	private Map<Component, Boolean> estadosPrevios;
 
 	/**
 	 * Crea el panel con los subpaneles de los controles de profesores.
@@ -85,12 +95,41 @@
 	}
 
 	/**
-	 * Activa o desactiva las pestañas del profesor (no la selección de profesor).
+	 * Activa o desactiva las pestañas del profesor y los controles que contienen (no la selección
+	 * de profesor). Al reactivarlas, cada control recupera el estado de activación que tenía antes
+	 * de desactivarlas.
 	 */
 	public void setEnabledTabs(boolean b) {
+		if (!b && estadosPrevios == null) {
+			estadosPrevios = new IdentityHashMap<Component, Boolean>();
+			for (int i = 0; i < panelPestañas.getTabCount(); i++) {
+				desactivaControles(panelPestañas.getComponentAt(i));
+			}
+		} else if (b && estadosPrevios != null) {
+			for (Map.Entry<Component, Boolean> entrada : estadosPrevios.entrySet()) {
+				entrada.getKey().setEnabled(entrada.getValue());
+			}
+			estadosPrevios = null;
+		}
 		for (int i = 0; i < panelPestañas.getTabCount(); i++) {
 			panelPestañas.setEnabledAt(i, b);
 		}
 		panelPestañas.setEnabled(b);
 	}
+
+	/**
+	 * Guarda el estado de activación del componente y de todos sus descendientes y los desactiva.
+	 */
+	private void desactivaControles(Component componente) {
+		if (componente == null) {
+			return;
+		}
+		estadosPrevios.put(componente, componente.isEnabled());
+		componente.setEnabled(false);
+		if (componente instanceof Container) {
+			for (Component hijo : ((Container) componente).getComponents()) {
+				desactivaControles(hijo);
+			}
+		}
+	}
 }
